Screens that show silver, gold and diamond balances have no way to learn that a balance has changed, so they go stale until something makes them read again. Let a screen subscribe to balance changes: it should get the current amounts on subscribing, then be called on the UI thread whenever a stored amount really changes, and be able to unsubscribe. Callers also need to update several balances as one change. Logging out must clear silver and gold too, since today only the diamond balance is dropped and the next account inherits the other two.

The three balance setters all do the same thing today: if the argument is not null, they put the string into PaperStore under a fixed key, and that is the end of it. Nothing compares the new amount with the old one and nothing is told about the write. Any view that has already drawn a balance keeps the old number until some unrelated event makes it ask again.

That matters because the balances are displayed in more than one place. I know that the home profile widget reads diamond, gold and silver together, and that the role card reads the diamond amount. Each of them pulls the value when it happens to run, so they can disagree with the cache, and with each other, after a purchase or a reward.

The second half of the problem sits in performLogout. After the session and the profile are cleared it calls clearDiamond, and neither gold nor silver is touched there. Take a cache with silver "120", gold "50" and diamond "8". Under the present lines, logout removes the "8" and leaves "120" and "50" where they are. The next account to sign in on the device starts out showing someone else's coins until its own amounts are stored.

The two belong together. If I add notification and leave logout alone, a subscribed view hears about the diamond going away and is handed the old gold and silver in the same call, which is worse than silence because it looks authoritative. A balance change has to include the change to nothing.

I considered having each screen poll, or having each caller of a setter refresh the views it knows about. Both push knowledge of the cache outwards, and the second breaks as soon as a new screen appears. This class is already the point through which these setters write the amounts, so it is the natural place to announce a change. I keep the storage keys and the stored strings exactly as they are, since saved data depends on them.

For the shape of the callback I prefer a single method carrying all three amounts as doubles, over one callback per currency. The home profile wants all three anyway, and a view that needs only diamonds can ignore the other two. The amounts come from the existing getters, so a subscriber sees the same numbers it would have read for itself.

The setters become thin calls into one updateBalances method, where null means that this balance is left alone. That preserves what a null argument does today, and it gives callers holding several fresh amounts a way to store them together. All of them are stored before anyone is told, so a subscriber does not see new gold beside old silver halfway through such an update. The changed flag is accumulated with |=, which does not short-circuit, so every store still runs even when the first one has already reported a change.

Whether to notify depends on comparing the stored text. With gold at "50", setGoldCoin("50") writes the same string again, as it does now, and calls nobody. setGoldCoin("75") writes and leads to one callback with gold at 75. The comparison is textual, so "50" followed by "50.0" counts as a change even though the number is equal; that costs one redundant redraw and saves me from deciding how malformed text should compare. It also means that a subscriber which writes the same amount back from inside its callback does not loop.

Setters may well be called from network threads, while subscribers are views, so delivery goes through ThreadUtils.runOnUiThread. I read the amounts at delivery time and do not capture them at the moment of the write. If two writes happen close together, both deliveries may carry the newer values, but the last one to run cannot carry an outdated set. The read, write and compare for one key is synchronized, because otherwise a thread could compare against an amount that another thread has just replaced and wrongly conclude that nothing changed. No callback runs while that lock is held.

Subscribing delivers the current amounts once, also on the UI thread. Without that, each screen would need its own first read and would have to get the order right to avoid missing a change between reading and subscribing. Before that first delivery I check that the subscriber is still registered, so a view that attaches and detaches quickly is not called afterwards. Registering the same object twice has no further effect.

Subscribers live in a static CopyOnWriteArrayList, which makes adding and removing safe from any thread, including from inside a callback. Iteration works on a snapshot, so a subscriber removed by another one during a round can still receive that round. The list holds strong references, so a view must unsubscribe when it goes away; I state that in the interface comment. Weak references would hide the mistake, but they would also drop a lambda that nobody else holds, which is a much harder failure to understand.

For logout I replace the clearDiamond call with a private method that removes all three balances and notifies once. It stays in the same position, after clearSession and deleteUserInfo, so a subscriber that is called then finds the session already gone. In the earlier example all of "120", "50" and "8" are removed and one callback follows. The amounts it carries should be zeros, though that rests on how NumberUtils treats a missing value, which still has to be checked. If nothing was cached, no callback happens. clearDiamond itself stays public, still removes only diamonds, and now announces it when there was something to remove. The comment in performLogout speaks of the diamond cache alone, so it has to be corrected as well.

With no subscribers, nothing is posted to the UI thread at all. That is useful beyond saving work: there is a test that calls performLogout directly, and I don't want logout to start depending on a running main looper there. One thing I leave alone is a response that arrives after logout and stores a balance for the old account. Stopping that needs the caller to know which user the amount belongs to, and the setters are not given that.

Tests should pin down that logout leaves no silver, gold or diamond behind and produces one callback, not three. They should also cover a repeated amount producing none, a null argument leaving its balance untouched, updateBalances with three new amounts producing a single callback, and an unsubscribed object hearing nothing more. A first delivery on subscribing, with the cached amounts, completes the set.

@@ -32,6 +32,7 @@
 import com.hysdkproxy.LoginProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     /**
@@ -51,6 +52,16 @@
      */
     private static int userType = 1;
     private static List<BaseUserInfo> userInfoList;
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cached balances on the UI thread, once after registration and then after every
+     * change, including the clearing on logout. Listeners are held strongly, so a view has to
+     * remove itself when it goes away.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(double silverCoin, double goldCoin, double diamond);
+    }
 
     public static void setUserInfoList(List<BaseUserInfo> userInfoList) {
         // Keeps the caller's list and appends the cached profile to it. The list must therefore be
@@ -125,9 +136,7 @@
     }
 
     public static void setSilverCoin(String silverCoin) {
-        if (silverCoin != null) {
-            PaperStore.getInstance().put("SILVER_COIN", silverCoin);
-        }
+        updateBalances(silverCoin, null, null);
     }
 
     public static double getSilverCoin() {
@@ -135,9 +144,7 @@
     }
 
     public static void setGoldCoin(String goldCoin) {
-        if (goldCoin != null) {
-            PaperStore.getInstance().put("gold_coin", goldCoin);
-        }
+        updateBalances(null, goldCoin, null);
     }
 
     // 获取用户金币
@@ -146,9 +153,7 @@
     }
 
     public static void setDiamond(String diamond) {
-        if (diamond != null) {
-            PaperStore.getInstance().put("diamond", diamond);
-        }
+        updateBalances(null, null, diamond);
     }
 
     // 获取用户钻石
@@ -163,7 +168,80 @@
 
     // 清除钻石
     public static void clearDiamond() {
-        PaperStore.getInstance().remove("diamond");
+        if (removeBalance("diamond")) {
+            notifyBalanceChanged();
+        }
+    }
+
+    /**
+     * Stores several balances as one change, so listeners are called once for all of them. A null
+     * amount leaves that balance as it is.
+     */
+    public static void updateBalances(String silverCoin, String goldCoin, String diamond) {
+        // All amounts are stored before listeners are told; |= does not skip the later calls.
+        boolean changed = storeBalance("SILVER_COIN", silverCoin);
+        changed |= storeBalance("gold_coin", goldCoin);
+        changed |= storeBalance("diamond", diamond);
+        if (changed) {
+            notifyBalanceChanged();
+        }
+    }
+
+    public static void addBalanceListener(BalanceListener listener) {
+        // Adding a listener that is already registered does nothing.
+        if (balanceListeners.addIfAbsent(listener)) {
+            ThreadUtils.getInstance().runOnUiThread(() -> {
+                // The listener may have been removed before this runs.
+                if (balanceListeners.contains(listener)) {
+                    listener.onBalanceChanged(getSilverCoin(), getGoldCoin(), getDiamondAmount());
+                }
+            });
+        }
+    }
+
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private static void clearBalances() {
+        boolean changed = removeBalance("SILVER_COIN");
+        changed |= removeBalance("gold_coin");
+        changed |= removeBalance("diamond");
+        if (changed) {
+            notifyBalanceChanged();
+        }
+    }
+
+    // Returns true when the stored text differs from what was cached before.
+    private static synchronized boolean storeBalance(String key, String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String previous = PaperStore.getInstance().get(key);
+        PaperStore.getInstance().put(key, amount);
+        return !amount.equals(previous);
+    }
+
+    // Returns true when there was a cached amount to remove.
+    private static synchronized boolean removeBalance(String key) {
+        String previous = PaperStore.getInstance().get(key);
+        PaperStore.getInstance().remove(key);
+        return previous != null;
+    }
+
+    private static void notifyBalanceChanged() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.getInstance().runOnUiThread(() -> {
+            // Read at delivery time, so the last call always carries the latest amounts.
+            double silverCoin = getSilverCoin();
+            double goldCoin = getGoldCoin();
+            double diamond = getDiamondAmount();
+            for (BalanceListener listener : balanceListeners) {
+                listener.onBalanceChanged(silverCoin, goldCoin, diamond);
+            }
+        });
     }
 
     // 获取用户名称
@@ -286,9 +364,9 @@
     }
 
     public static void performLogout() {
-        // Remote logout and service teardown run first; the local id, profile and diamond cache
-        // are wiped afterwards. clearSession leaves userId 0, so isLoggedIn is false once this
-        // returns.
+        // Remote logout and service teardown run first; the local id, profile and all three
+        // balances are wiped afterwards. clearSession leaves userId 0, so isLoggedIn is false
+        // once this returns.
         LoginManager.getInstance().logout();
         ConnectionManager.getInstance().onLogout();
 
@@ -302,7 +380,7 @@
         // 清理本地持久化数据
         UserManager.clearSession();
         UserManager.deleteUserInfo();
-        UserManager.clearDiamond();
+        UserManager.clearBalances();
 
         // The list is emptied in place, so anyone holding a reference to it sees it empty.
         if (ListUtils.isNotEmpty(userInfoList)) {
